The mould growth data class spells the same logic out several times. The growth step is written once in the full rebuild of the growth curve and again in the per-step update, so the two can drift apart. Each of the three listener notifications repeats the event-thread check. The isopleth coefficients are assembled twice from the per-class arrays. The ini reader repeats one read-if-present pattern ten times. Each copy has to be kept in step by hand. I want each of these to exist once, with identical results, climate handling, notification timing and ini behaviour.

The class has a narrow job. It feeds a one-dimensional moisture solver a fixed grid and climate rows, then sums a growth index over steps where the middle node's water content exceeds a critical value. Several pieces of that job are written more than once, and every duplicate is a place where a later fix can land in one copy and miss the other.

The duplicate that matters most is the growth increment. updateGrowth rebuilds the curve from the recorded lists. For each j it checks whether wc.getDouble(j) is greater than criticalWaterContent.getDouble(j), and if so it adds mm4tefi(t.get(j), rh.get(j)) times time.get(j) to dudt. stepPerformed extends the curve as steps arrive and applies the same rule to the current step's locals: wc against criticalWaterContent.getDouble(k), then mm4tefi(t, rh) times time. The rule is "count only when above critical, weighted by the step length in days". Both places hand-write it. If someone later caps the increment or changes the comparison, the live curve and the rebuilt curve diverge without anyone noticing.

I want one private method that takes the water content, critical value, temperature, humidity and step length, and returns the increment. Each loop adds that to dudt. Both loops keep their own indexing. updateGrowth still passes index j of every list. stepPerformed still passes its locals and criticalWaterContent.getDouble(k), including the case where its loop runs more than once. I am not trying to make the two paths agree in that edge case. That would be a behaviour change, not a cleanup.

The method has to be faithful to the original in two details. First, mm4tefi must not be called when the condition is false, so the method uses a conditional expression rather than computing the product first. Second, a NaN in the water content or critical value makes the comparison false, as before, so nothing from that step is counted. The call site now adds 0.0 instead of skipping the addition. dudt starts at positive zero and only accumulates, so adding 0.0 leaves it exactly as it was, including when it is NaN or infinite. The argument evaluation in updateGrowth is also safe: j is below k, the minimum of all five list sizes, so t.get(j), rh.get(j) and time.get(j) are in range just as before.

Here is an example. A step with water content 0.5, critical 0.3, temperature 20, humidity 0.9 and a step of one hour contributes mm4tefi(20, 0.9) times about 0.0417, today and after the change. The same step with water content 0.2 contributes nothing in both versions.

The three fire methods are the next duplicate. Each one checks SwingUtilities.isEventDispatchThread(). On the event thread it loops over sporeDataListeners and calls one listener method. Off the event thread it reposts itself with invokeLater. Only the listener call differs.

I will move the thread check, the loop and the repost into one private method that takes a Consumer of SporeDataListener. Each fire method becomes a single line passing its listener call. That needs an import of java.util.function.Consumer.

I considered whether the lambda changes what listeners see. Today the reposted method reference reads the listener queue and the result fields when it runs on the event thread. The new repost calls the helper again with the same lambda. The lambda reads criticalWaterContent, growth or wc through this when it runs. Those fields are final, so listeners still get the same live lists and the listener set as it is at delivery time. The comment that explains reposting moves onto the helper, where it stays true.

The isopleth coefficients are also built twice. The transK and transW field initializers, and setSubstrateClass, each write out new Double[] {a[id], b[id], c[id]}, with substrateClass.id() repeated three times per array. A static method that takes the three per-class arrays and a SubstrateClass removes all four copies.

The initializers can call it because IsoK_a to IsoW_c and substrateClass are declared above transK and transW. A static method is safe to call during field initialization. The result is unchanged: with the built-in tables, class id 3 still gives transK the coefficients 0.14088, 30, 79. The field comment that says the transforms are first built from the built-in values and reloaded later stays accurate.

In getBoundaryConditions, cliData.get(cliIndex) is written four times for the same row: twice for the time, once in each branch, and once each for temperature and humidity. I will read the row once into a local ClimateDataType, a type the file already imports. I leave the step-length rules exactly as they are, because they differ on purpose between the first row and later rows. The first row only uses its time when it is positive. A later row warns on a zero gap and otherwise multiplies any gap, even a negative one, by 3600. Folding those into one expression would change results, so I keep both branches and only shorten the row access. Rows at times 1, 2 and 4 still give 3600, 3600 and 7200.

In updateDataFromIni, ten lines have the same shape: ini.asDouble(section, key).ifPresent(v -> array[index] = v). Six of them needed the copy final int fi only because the lambda could not capture the loop variable. A static helper that takes the ini, section, key, target array and index does the store once. The loop can then pass i directly and fi goes away. The ISOPK, ISOPW, SKIN and FRUIT reads all use it. The helper calls asDouble and ifPresent exactly as the file does today, so the result type of asDouble does not matter. Missing keys still leave the built-in values in place. The SKIN and FRUIT values still go into the static rho and por arrays.

I considered also merging the DELTAW parsing with loadIniSection, since both read a count and loop over numbered keys. I am leaving them apart. One uses Double.parseDouble on getKeyValue and builds a qty-by-2 table. The other uses getDoubleValue and builds a 2-by-qty table, and each logs its own warning. Forcing them together would change how a missing or malformed value is treated, and this change should not alter any behaviour.

Nothing a caller sees changes. The constructor, getMstg, getMu, getPor, addSporeDataListener, setDataset and abortCalculation keep their signatures and results. Only private members are added, and no ini keys, buffer slots or notifications change. A test should pin down two things. After a full run, the growth list produced step by step must equal the one updateGrowth rebuilds, for the same climate rows and substrate class. A test ini that overrides only ISOPK_3 "c" must change the critical water content for class 3 and leave the other classes at their built-in coefficients. The existing checks on the storage table lengths and on a porosity of 0.964 for material 1 should keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -224,8 +225,8 @@
      * Built during field initialization from the built-in coefficients, before the constructor
      * reads the ini. The call to setSubstrateClass in the constructor reloads it afterwards.
      */
-    private final Te2Fi transK = new Te2Fi(new Double[] {IsoK_a[substrateClass.getValue().id()], IsoK_b[substrateClass.getValue().id()], IsoK_c[substrateClass.getValue().id()]}); // TE|e-crit
-    private final Te2Fi transW = new Te2Fi(new Double[] {IsoW_a[substrateClass.getValue().id()], IsoW_b[substrateClass.getValue().id()], IsoW_c[substrateClass.getValue().id()]}); // TE|e-crit
+    private final Te2Fi transK = new Te2Fi(isoCoefficients(IsoK_a, IsoK_b, IsoK_c, substrateClass.getValue())); // TE|e-crit
+    private final Te2Fi transW = new Te2Fi(isoCoefficients(IsoW_a, IsoW_b, IsoW_c, substrateClass.getValue())); // TE|e-crit
     /**
      * Starts with an empty table until setSubstrateClass loads dw for the current class.
      */
@@ -332,10 +333,19 @@
      * in turn recomputes growth and notifies listeners.
      */
     private void setSubstrateClass (SubstrateClass substrateClass) {
-        transK.setCoefficients(new Double[] {IsoK_a[substrateClass.id()], IsoK_b[substrateClass.id()], IsoK_c[substrateClass.id()]});
-        transW.setCoefficients(new Double[] {IsoW_a[substrateClass.id()], IsoW_b[substrateClass.id()], IsoW_c[substrateClass.id()]});
+        transK.setCoefficients(isoCoefficients(IsoK_a, IsoK_b, IsoK_c, substrateClass));
+        transW.setCoefficients(isoCoefficients(IsoW_a, IsoW_b, IsoW_c, substrateClass));
         transFi.setCoefficients(dw[substrateClass.id()]);
         updateCriticalWaterContent();
+    }
+
+    /**
+     * Picks the a, b and c isopleth coefficients of one substrate class out of the three
+     * per-class arrays, in the order Te2Fi expects.
+     */
+    private static Double[] isoCoefficients (double[] a, double[] b, double[] c, SubstrateClass substrateClass) {
+        int id = substrateClass.id();
+        return new Double[] {a[id], b[id], c[id]};
     }
 
     @Override
@@ -609,20 +619,21 @@
                 return;
             }
             if (cliIndex > -1 && cliIndex < cliData.size()) {
+                ClimateDataType row = cliData.get(cliIndex);
                 double dt = 3600;
                 if (cliIndex > 0) {
-                    double t = cliData.get(cliIndex).getTime() - cliData.get(cliIndex - 1).getTime();
+                    double t = row.getTime() - cliData.get(cliIndex - 1).getTime();
                     if (t == 0) {
                         logger.warn("no time difference at line {} - set dt=1h", cliIndex);
                     } else {
                         dt = t * 3600.;
                     }
                 } else {
-                    double t = cliData.get(cliIndex).getTime();
+                    double t = row.getTime();
                     if (t > 0) dt = t * 3600.;
                 }
-                double t = cliData.get(cliIndex).getTe();
-                double rh = cliData.get(cliIndex).getRh();
+                double t = row.getTe();
+                double rh = row.getRh();
                 arr.put(0, dt);
                 arr.put(1, t);
                 arr.put(2, rh);
@@ -684,9 +695,7 @@
             growth.clear();
             dudt = 0.;
             for (int j = 0; j < k; j++) {
-                if (wc.getDouble(j) > criticalWaterContent.getDouble(j)) {
-                    dudt += mm4tefi(t.get(j), rh.get(j)) * time.get(j);
-                }
+                dudt += growthIncrement(wc.getDouble(j), criticalWaterContent.getDouble(j), t.get(j), rh.get(j), time.get(j));
                 growth.add(dudt);
             }
         }
@@ -708,37 +717,40 @@
     }
 
     /**
+     * Growth contributed by one step: only when the water content is above the critical value is
+     * the mm4tefi rate weighted by the step length in days; otherwise the step adds nothing.
+     */
+    private double growthIncrement (double waterContent, double critical, double t1, double rh, double time) {
+        return waterContent > critical ? mm4tefi(t1, rh) * time : 0.;
+    }
+
+    /**
      * notifies the listeners that the critical water content changed
      */
     private void fireCriticalWaterContentChanged () {
-        // Off the event thread the call reposts itself with invokeLater, so listeners always run
-        // on the Swing event thread. Listeners receive the live list, not a copy.
+        fireOnEventThread(listener -> listener.criticalWaterContentChanged(this, 0, criticalWaterContent));
+    }
+
+    private void fireGrowthChanged () {
+        fireOnEventThread(listener -> listener.growthChanged(this, 0, growth));
+    }
+
+    private void fireWaterContentChanged () {
+        fireOnEventThread(listener -> listener.waterContentChanged(this, 0, wc));
+    }
+
+    /**
+     * Delivers one notification to every spore data listener. Off the event thread the delivery is
+     * reposted with invokeLater, so listeners always run on the Swing event thread. Listeners
+     * receive the live lists, not copies.
+     */
+    private void fireOnEventThread (Consumer<SporeDataListener> notification) {
         if (SwingUtilities.isEventDispatchThread()) {
             for (SporeDataListener listener : sporeDataListeners) {
-                listener.criticalWaterContentChanged(this, 0, criticalWaterContent);
+                notification.accept(listener);
             }
         } else {
-            SwingUtilities.invokeLater(this::fireCriticalWaterContentChanged);
-        }
-    }
-
-    private void fireGrowthChanged () {
-        if (SwingUtilities.isEventDispatchThread()) {
-            for (SporeDataListener listener : sporeDataListeners) {
-                listener.growthChanged(this, 0, growth);
-            }
-        } else {
-            SwingUtilities.invokeLater(this::fireGrowthChanged);
-        }
-    }
-
-    private void fireWaterContentChanged () {
-        if (SwingUtilities.isEventDispatchThread()) {
-            for (SporeDataListener listener : sporeDataListeners) {
-                listener.waterContentChanged(this, 0, wc);
-            }
-        } else {
-            SwingUtilities.invokeLater(this::fireWaterContentChanged);
+            SwingUtilities.invokeLater(() -> fireOnEventThread(notification));
         }
     }
 
@@ -808,9 +820,7 @@
             // climate rows run out, growth stops getting longer.
             int k = Math.min(this.wc.size(), criticalWaterContent.size()) - 1;
             for (int m3 = growth.size() - 1; m3 < k; m3++) {
-                if (wc > criticalWaterContent.getDouble(k)) {
-                    dudt += mm4tefi(t, rh) * time;
-                }
+                dudt += growthIncrement(wc, criticalWaterContent.getDouble(k), t, rh, time);
                 growth.add(dudt);
             }
 
@@ -852,14 +862,13 @@
             if (!ini.isNullOrEmpty(key1, "name")) {
                 SubstrateClass.parse(i).translatable(new TranslationKey(ini.getKeyValue(key1, "name")));
             }
-            final int fi = i;
-            ini.asDouble(key1, "a").ifPresent(v -> IsoK_a[fi] = v);
-            ini.asDouble(key1, "b").ifPresent(v -> IsoK_b[fi] = v);
-            ini.asDouble(key1, "c").ifPresent(v -> IsoK_c[fi] = v);
+            readInto(ini, key1, "a", IsoK_a, i);
+            readInto(ini, key1, "b", IsoK_b, i);
+            readInto(ini, key1, "c", IsoK_c, i);
             key1 = "ISOPW_" + i;
-            ini.asDouble(key1, "a").ifPresent(v -> IsoW_a[fi] = v);
-            ini.asDouble(key1, "b").ifPresent(v -> IsoW_b[fi] = v);
-            ini.asDouble(key1, "c").ifPresent(v -> IsoW_c[fi] = v);
+            readInto(ini, key1, "a", IsoW_a, i);
+            readInto(ini, key1, "b", IsoW_b, i);
+            readInto(ini, key1, "c", IsoW_c, i);
             key1 = "DELTAW_" + i;
             // A count of n reads keys dfi1..dfin and ds1..dsn. A value that does not parse leaves
             // dw[i] as it was and logs a warning.
@@ -886,10 +895,18 @@
         m = loadIniSection(ini, "MUE_FRUIT");
         if (m != null) mu[1] = m;
         // These write into static arrays, so the material values reach every BioData instance.
-        ini.asDouble("SKIN", "rho").ifPresent(v -> rho[0] = v);
-        ini.asDouble("SKIN", "poro").ifPresent(v -> por[0] = v);
-        ini.asDouble("FRUIT", "rho").ifPresent(v -> rho[1] = v);
-        ini.asDouble("FRUIT", "poro").ifPresent(v -> por[1] = v);
+        readInto(ini, "SKIN", "rho", rho, 0);
+        readInto(ini, "SKIN", "poro", por, 0);
+        readInto(ini, "FRUIT", "rho", rho, 1);
+        readInto(ini, "FRUIT", "poro", por, 1);
+    }
+
+    /**
+     * Stores the value of key in section into target[index] when the ini holds one; otherwise
+     * target keeps its current entry.
+     */
+    private static void readInto (IniFile ini, String section, String key, double[] target, int index) {
+        ini.asDouble(section, key).ifPresent(v -> target[index] = v);
     }
 
     /**
